In the first registration step, when a field fails its local check or the server says the user name, cellphone or ID number is already taken, the user only gets a message. The cursor stays wherever it was, so they have to work out which field is wrong and tap into it. The offending field should take focus with the keyboard up, ready to correct.

Tapping next runs two kinds of check. In `onClick` each `IconEditText` in `fields` is asked for `verification()`, and the first failure simply returns. Then `checkFree` walks the fields through `KEYS` one request at a time. When the server's user list comes back non-empty, the only reaction is `ToastUtils.showToastMessage(TAKEN_TIPS[i])`. In both cases nothing moves the cursor. After a taken cellphone, focus is probably still on the last field typed into, or on nothing at all after the button tap. The user reads the toast, finds the cellphone field, taps it and waits for the keyboard before fixing anything.

Both paths already know which field is at fault. The failing field in the verification loop is the current element, and `checkFree` carries `i`, which indexes `fields`, `KEYS` and `TAKEN_TIPS` alike. So I add one private helper that takes that index, calls `requestFocus()` on `fields[i]`, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to `showSoftInput` with `SHOW_IMPLICIT`. Both failure points call it. I switch the verification loop from for-each to an indexed loop so it can pass the position. That keeps one helper for both cases instead of having the loop take a field and the server path take an index.

I considered collecting every taken field and reporting them together. `ToastUtils.showToastMessage` is only used here with a string resource, though, and stacking several toasts reads badly. Moving focus to the first problem fits the existing stop-at-first-failure flow and changes neither the messages nor their order. The requests stay sequential, `KEYS` and the request parameters are untouched, and the success path into `NavigationUtils.startCompleteInformationActivity` stays as it is. Callers that only start this activity notice nothing.

There are edge cases. `getSystemService` can in principle return null, so the keyboard call is guarded and focus still moves without it. `IconEditText` is probably a compound view around an inner edit text. A `ViewGroup`'s `requestFocus` normally hands focus to its first focusable child, which is what we want. `showSoftInput` on the group may be a no-op if the inner editor is the served view, and that still has to be checked on a device. If it is, focus alone still lands in the right field. `verification()` probably shows its own error, and that stays as it is; focusing adds to it. A test can click next with a taken cellphone stubbed and assert that the cellphone field, or its child, `hasFocus()` after the toast. A second case can leave the ID field invalid and assert that it is focused and no request is made.

Take user name "alice" (free) and cellphone "13800000000" (taken). Today the first lookup returns empty, the second returns one user, and the toast shows `cellphone_taken` with focus unchanged. With the helper the same toast shows, `fields[1]` gains focus and the keyboard opens. With an empty user name, today the click just returns. With the helper, `fields[0]` is focused before the return.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                for (IconEditText field : fields) {
-                    if (!field.verification()) {
+                for (int i = 0; i < fields.length; i++) {
+                    if (!fields[i].verification()) {
+                        focusField(i);
                         return;
                     }
                 }
@@ -100,8 +102,20 @@
                             checkFree(i + 1);
                         } else {
                             ToastUtils.showToastMessage(TAKEN_TIPS[i]);
+                            focusField(i);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the cursor into field i and brings up the keyboard so the user can correct it at once.
+     */
+    private void focusField(int i) {
+        fields[i].requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fields[i], InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
